Three content fields arrive loosely typed, and every screen that wants their values has to interpret them on its own. Duration and rating are plain strings. source_ident can be a string, a number, an object or an array. A numeric source_ident comes through as a double, so an id of 12345 prints as "12345.0". The content model should offer ready-to-use readings of these three values: duration in seconds, rating as a number, and source_ident as clean text. Each reading should report clearly when the value cannot be read. The existing raw getters and setters must behave exactly as they do today.

The class is a plain Gson holder. Each field is bound to a JSON key by SerializedName, and each getter hands back exactly what was stored. That is fine for id, title and bongoId, which arrive in the shape they are used in. Three fields are different: their stored form is not the form a screen needs. duration and rating are declared as String, and sourceIdent is declared as Object. The field comment on sourceIdent already warns that it may hold a string, a number as Double, a map, a list or null. That warning tells every reader of the field to write their own type checks.

The number case shows the cost most plainly. With an Object field, Gson's default handling turns any JSON number into a Double. If the payload carries source_ident as 12345, getSourceIdent returns the Double 12345.0, and anyone who concatenates it or calls toString gets "12345.0". That string matches no identifier anywhere. Every caller that wants the plain id has to notice this and strip the fraction, and each will probably do it slightly differently.

duration and rating have the same problem in a milder form. A caller that wants to sort by length, show a progress bar, or compare ratings has to parse a string, handle blanks and handle junk. If two places do that, they will disagree on the edge cases. The model is the one place that knows the shape of the payload, so it is the right home for one agreed reading of each value.

I considered changing the field types, for example making duration an Integer, rating a Double, or giving sourceIdent a custom adapter. I am rejecting that because it changes what Gson accepts from the server. A duration of "1:35" would stop deserialising into an Integer field. Existing getters would also start returning different types, and InternationalHomeAdapter and ContentSelector pass these objects around on the assumption that the model is unchanged. So the raw fields, getters and setters stay exactly as they are. The new readings sit beside them, are computed from the stored value on each call, and never write back. Setting a field through its setter therefore changes what the reading returns, with no stale state to worry about.

For duration I accept three shapes: a plain count of seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". The string is trimmed and split on colons. More than MAX_DURATION_PARTS (three) parts gives null. Each part must be digits only after trimming, so signs, decimals and letters are rejected before Long.parseLong ever sees them. Every part after the first must be below SECONDS_PER_MINUTE. "1:75" is therefore refused rather than silently read as 2:15. The first part may be any size, so "95" and "90:00" both work.

Overflow needs care. The running total is built in a long and checked against Integer.MAX_VALUE after each part, and null is returned once it goes past. The first part cannot overflow the long, because parseWholeNumber returns null for anything Long.parseLong rejects. Later steps start from a total at most Integer.MAX_VALUE, multiply by 60 and add at most 59, which stays well inside a long. The cast to int at the end is therefore safe.

Two examples make the difference concrete. With duration "1:01:35", getDuration today and afterwards returns "1:01:35". The new reading gives 1 * 3600 + 1 * 60 + 35 = 3695. With "1:75", the raw getter still returns the string, and the new reading returns null because 75 is not below 60. Blank strings, an empty part as in "1:" (split with limit -1 keeps the trailing empty part) and null all give null as well.

For rating, the reading trims the string and hands it to Double.parseDouble. It returns null on a NumberFormatException, for a blank string, for null, and for results that are NaN or infinite. Without that last check, "NaN" or "Infinity" would come back as numbers that break any comparison. So "7.5" gives 7.5 and "N/A" gives null. Because the parsing is Double.parseDouble's own, anything it accepts is accepted here, including forms with a trailing d or f. I am not adding a stricter grammar I cannot justify from the payload.

For source_ident the reading works through the possible stored types. A String is returned as it is, untrimmed, since it is an identifier and whitespace may matter. A Number goes through numberToText. A Boolean is written with toString. Anything else, which from Gson means a map for an object or a list for an array, gives null, as does null itself. I considered flattening maps and lists into text and rejected it: there is no single right rendering, and a caller that really needs the structure still has getSourceIdent.

numberToText only rewrites Double and Float. When the value is finite, has no fractional part (it equals Math.rint of itself) and its magnitude is at most MAX_EXACT_WHOLE_DOUBLE, which is 2^53, it is printed through Long.toString. So 12345.0 becomes "12345", and -0.0 becomes "0". Beyond 2^53 a double no longer holds every whole number exactly, so printing it as a long would invent digits. In that range it falls back to Double.toString, which for 1e17 gives "1.0E17". That is honest about what arrived, though it still has to be confirmed with the payload owner whether ids that large exist. Integer and Long values, which only reach the field through setSourceIdent, print with their own toString, already without a fraction.

The comments have to follow the code. The class header currently says every field is reached through a getter and setter that store or return the value as is. That remains true, but the header should also mention that parsed readings exist for the loosely typed fields. The sourceIdent field comment should point readers at the text reading instead of leaving them with a list of types to handle. duration and rating each get a short comment saying they stay raw and naming where the parsed form lives. Readers of the field then find the reading without searching.

Nothing that callers do today changes. InternationalHomeAdapter probably only reads title and bongoId, which are untouched. ContentSelector returns the same list of Content objects. Gson ignores static fields when serialising and deserialising, so the new static final constants add no JSON keys and affect no stored format. The readings are ordinary methods, which Gson does not look at.

A test should pin down the duration forms "95", "1:35" and "1:01:35" giving 95, 95 and 3695. It should also cover the rejections "1:75", "1:", "a:10", "-5", "1:2:3:4", a blank string and null. Overflow belongs in the test too: "596523:14:08" is 2147483648 seconds, one past Integer.MAX_VALUE, and must give null, while "596523:14:07" must give 2147483647. For rating, "7.5", " 8 ", "N/A", "NaN", "Infinity" and null should be checked. For source_ident, the test should set a String, the Double 12345.0, the Double 12.5, the Double 1e17, a Boolean, a map, a list and null, and assert "12345", "12.5", "1.0E17", "true" and null for the last three. A final test should check that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * owner, synopsis, cast and assets. InternationalContentAdapter reads only title and bongoId from
  * it: the title is shown as text, and bongoId both builds the thumbnail URL and is handed to
  * PlayerPage. Every field is filled by its SerializedName key and reached through a getter and
- * setter that store or return the value as is.
+ * setter that store or return the value as is. duration, rating and source_ident arrive loosely
+ * typed, so next to their raw getters the class offers parsed readings of them; each reading is
+ * worked out from the stored value on every call and returns null when the value cannot be read.
  */
 package welvania.com.bongo.welvania.International.Model;
 
@@ -14,12 +16,23 @@
 
 public class Content {
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, so a
+     * numeric source_ident at or below it can be printed as a long without inventing digits.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_DURATION_PARTS = 3;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Kept exactly as the payload sends it; getDurationSeconds reads it as a count of seconds.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -65,6 +78,9 @@
     @SerializedName("bongoId")
     @Expose
     private String bongoId;
+    /**
+     * Kept exactly as the payload sends it; getRatingValue reads it as a number.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
@@ -73,7 +89,8 @@
     private Integer tvioViews;
     /**
      * Declared as Object, so Gson stores whatever JSON it finds: a string, a number as Double, a
-     * map for an object, a list for an array, or null.
+     * map for an object, a list for an array, or null. getSourceIdentText reads it as plain text,
+     * so callers need not tell these cases apart themselves.
      */
     @SerializedName("source_ident")
     @Expose
@@ -103,6 +120,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts a plain count of seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:01:35"); every part after the first must
+     * lie between 0 and 59. Returns null when duration is null, blank, in any other form, or
+     * longer than an int can hold.
+     */
+    public Integer getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseWholeNumber(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -191,6 +243,30 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a number, such as 7.5 for "7.5". Returns null when rating is null, blank,
+     * not a number, or not finite.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getTvioViews() {
         return tvioViews;
     }
@@ -207,4 +283,58 @@
         this.sourceIdent = sourceIdent;
     }
 
+    /**
+     * Reads source_ident as text. A string is returned as is. A whole number is written without a
+     * decimal part, so 12345 arrives as "12345" rather than the "12345.0" the stored Double would
+     * print; this holds up to 2^53, beyond which the double no longer carries every digit and the
+     * number is written as Double.toString gives it. Any other number and a boolean are written
+     * with toString. An object, an array or null give null.
+     */
+    public String getSourceIdentText() {
+        if (sourceIdent == null) {
+            return null;
+        }
+        if (sourceIdent instanceof String) {
+            return (String) sourceIdent;
+        }
+        if (sourceIdent instanceof Number) {
+            return numberToText((Number) sourceIdent);
+        }
+        if (sourceIdent instanceof Boolean) {
+            return sourceIdent.toString();
+        }
+        // A map or a list has no single text form; getSourceIdent still returns it whole.
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
